The edit-mode and title code in the portlet wrapper repeats itself. The edit-mode check appears twice: once in the public availability method and again, indirectly, in the URL setter, which then fetches the portlet's mode set a second time. The title setter buries its work inside a null-context block, and the preference keys and the HTML content type are written as literals inline. The two edit-mode code paths should share one test of the mode set, and the title setter should read flatly. Behaviour must not change, so callers of IPortlet see no difference.

Today `isEditModeAvailable` asks the portlet for all its modes through `context.getPortlet().getAllPortletModes()`. It returns false when the set is null and otherwise tests it for `EDIT_MODE`. `setEditModeURL` stores the URL under `EDIT_KEY` in the init params and then calls `isEditModeAvailable()`. When that says no, it calls `getAllPortletModes()` a second time, adds `"edit"` to that second set, puts the set under the literal `"text/html"` in the map from `getPortletModes()`, and writes the map back with `setPortletModes`. So the same set is fetched twice, and the null-safe test sits in a method whose only role in the setter is to decide whether to fetch again.

I want one small private accessor for the mode set and one static predicate, `hasEditMode`, that holds the null-counts-as-absent rule in a single place. `isEditModeAvailable` becomes a one-line call to both. `setEditModeURL` fetches the set once, asks the predicate, and reuses the same set when adding the edit mode. The existing comment about a null set moves to the predicate, where the rule now lives. I could keep calling `isEditModeAvailable()` from the setter and only tidy its body. That would still leave two fetches and a set read purely as a side question, so sharing the fetched set is the simpler shape.

One edge case needs care: a null mode set. Today a null set makes `isEditModeAvailable()` return false. The setter then fetches again, probably gets null again, and `modes.add` throws a NullPointerException that nothing in the setter catches. In the new shape the single fetch yields null, `hasEditMode(null)` is false, and `modes.add` throws the same exception from the same method. The outcome for a caller is identical.

The other subtle point is whether the set from `getAllPortletModes()` is a fresh copy on each call or a live view. It is probably built fresh from the portlet's mode map each time. Either way, the set we add to is the one written back under the HTML type, so using the first fetched set instead of a second identical one gives the same map. Take a portlet whose modes are only `view`. The present code fetches `{view}`, finds no `edit`, fetches `{view}` again, adds `edit`, and stores `{view, edit}` under `text/html`. The new code fetches `{view}` once, finds no `edit`, adds it, and stores the same `{view, edit}`. With `{view, edit}` from the start, both versions only put the URL into the init params and leave the modes untouched.

The literals get names next to the existing `EDIT_KEY` and `EDIT_MODE`. These are the HTML content type and the two preference keys, `portletSetupTitle_en_US` and `portletSetupUseCustomTitle`. Their string values stay character for character, because the portal reads those preference keys from stored preferences and the content type is the key of the mode map. Only the way the file refers to them changes.

`setPortletTitle` currently wraps everything in `if(context!=null)`. I flip that into an early return when the context is null. The preference fetch and the try block then sit one level shallower. The catch of `Throwable` that swallows every failure, including from `store()`, stays exactly as it is, and so does the `"true"` value for the custom-title flag. The comment describing the en_US title and the ignored failures stays true and only moves with the code.

I leave `isOwner` and `getPortletTitle` alone. `isOwner` has its own awkwardness: it checks `lg` for null in the first branch and then dereferences it in the else branch, relying on the catch to return false. Tidying that would change whether a stack trace is printed, and that is a visible difference this refactor should not make.

Nothing outside this class needs to change. The registry binds `IPortlet` to `Portlet`, and a start-up test checks that the factory hands back a `Portlet`. The public methods keep their names and signatures, and the new members are private. A test worth having would stub the context so the mode set is `{view}`, call `setEditModeURL`, and assert that `{view, edit}` lands under `text/html`. A second case would start from `{view, edit}` and check that `setPortletModes` is never called. A third would check that `isEditModeAvailable` answers false for a null set.

@@ -19,6 +19,9 @@
 	PortletFacesContext context = PortletFacesContext.getInstance();
 	private static final String EDIT_KEY = "com.icesoft.faces.portlet.editPageURL";
 	private static final String EDIT_MODE = "edit";
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String TITLE_KEY = "portletSetupTitle_en_US";
+	private static final String CUSTOM_TITLE_KEY = "portletSetupUseCustomTitle";
 	
 	public String getPortletTitle() {
 		return context.getPortlet().getDisplayName();
@@ -46,12 +49,16 @@
 
 	@Override
 	public boolean isEditModeAvailable() {
-		Set<String> modes = context.getPortlet().getAllPortletModes();
-		// A null mode set counts as no edit mode.
-		if(modes!=null){
-			return modes.contains(EDIT_MODE);
-		}
-		return false;
+		return hasEditMode(getAllModes());
+	}
+	
+	private Set<String> getAllModes() {
+		return context.getPortlet().getAllPortletModes();
+	}
+	
+	// A null mode set counts as no edit mode.
+	private static boolean hasEditMode(Set<String> modes) {
+		return modes!=null && modes.contains(EDIT_MODE);
 	}
 	
 	/**
@@ -63,11 +70,11 @@
 		Map<String,String> params = context.getPortlet().getInitParams();
 		params.put(EDIT_KEY, url);
 		
-		if(!isEditModeAvailable()){
-			Set<String> modes = context.getPortlet().getAllPortletModes();
+		Set<String> modes = getAllModes();
+		if(!hasEditMode(modes)){
 			Map<String, Set<String>> modeMap = context.getPortlet().getPortletModes();
 			modes.add(EDIT_MODE);
-			modeMap.put("text/html", modes);
+			modeMap.put(HTML_MIME_TYPE, modes);
 			context.getPortlet().setPortletModes(modeMap);
 		}
 	}
@@ -75,17 +82,18 @@
 	@Override
 	public void setPortletTitle(String title) {
 		
-		if(context!=null){
-			PortletPreferences prefs = context.getPortletPreferences();
-			
-			// The title is saved as the en_US setup title, with the custom-title flag set.
-			// Failures, including those of store, are ignored.
-			try {
-				prefs.setValue("portletSetupTitle_en_US", title);
-				prefs.setValue("portletSetupUseCustomTitle", "true");
-				prefs.store();
-			} catch(Throwable t){}
+		if(context==null){
+			return;
 		}
+		PortletPreferences prefs = context.getPortletPreferences();
+		
+		// The title is saved as the en_US setup title, with the custom-title flag set.
+		// Failures, including those of store, are ignored.
+		try {
+			prefs.setValue(TITLE_KEY, title);
+			prefs.setValue(CUSTOM_TITLE_KEY, "true");
+			prefs.store();
+		} catch(Throwable t){}
 		
 	}
 }
